When a test here waits for something that never happens, the failure says almost nothing. If no activity starts, the message is only "no activity started". If the wrong activity opens, it is a bare class-name mismatch. An intent with no component ends in a NullPointerException. The usual cause is an error dialog or toast the app showed, or a service URL that points nowhere, and none of that reaches the report. Failures from these helpers should say what the user would see at that moment, so a broken login flow can be diagnosed from the test output alone.

The helpers drive the app the way a user would. They fill in the login form, press the button, then wait for the next activity start or for some condition on the main looper. Every wait ends in a plain boolean, and the assertion wrapped around it carries a fixed message. In `started`, the wait is an `assertTrue("no activity started", waitFor(15000, ...))`. After 15 seconds of idling, the only thing the test reports is that nothing started. It does not say which activity it was waiting on, whether an error dialog came up, whether a toast flashed, or which service base the app was talking to.

This matters because a missing activity start is how almost every failure in these tests shows up. The login screen answers a bad password or an unreachable service with an error it shows to the user. The login tests wait for an `error` dialog's `isShowing()` to turn false, so the app evidently uses dialogs for this. When a test expects `MainActivity` and the service rejects the credentials, the activity stays on the login screen with a dialog on top. The report still says only "no activity started". Whoever reads that has to rerun the test under a debugger to learn what the screen showed.

`open` has a similar weakness. Its own comment admits that an intent with no component would throw there rather than fail. `intent.getComponent().getClassName()` on an implicit intent is a NullPointerException, with nothing about the intent in it. When the component names a different activity, `assertEquals` prints the two class names but says nothing about the state of the activity that started it. For example, `MainActivity` might bounce back to `LoginActivity` because the saved profile is missing.

`logIn` ignores the result of `performClick`. If the button has no click listener, because the layout changed or the listener is attached later than the test expects, the click silently does nothing. The test then spends its whole wait before reporting "no activity started", which points in the wrong direction.

What I want is one description of the current screen that every failure in these helpers can carry. It should name the activity's simple class name and say whether it is finishing. It should include the dialog that is currently showing, with its message text if it has one, and the text of the latest toast. It should also include `app().siteUrl`, since `pointAt` and `serve` both set that, and a wrong port is a common reason a login goes nowhere. Robolectric already keeps what this needs. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test, and `ShadowToast.getTextOfLatestToast()` returns the last toast text, or null when none was shown. Both come from Robolectric, which these helpers already use, so no new dependency is needed. Robolectric builds a fresh application for each test, as the comment on `app` notes, so this record does not leak between tests.

I considered putting the extra text into `waitFor` itself. That would mean changing its return type or making it throw, and callers rely on it returning a boolean. One login test asserts `waitFor(1000, () -> !error.isShowing())` and the map tests assert on marker counts the same way. So `waitFor` stays exactly as it is. Beside it I add an asserting variant that takes the activity on screen and a short description of what was expected. It fails with that description, the wait in milliseconds and the screen description. `started` then goes through this variant, and tests that today wrap `waitFor` in `assertTrue` can switch to it when they want the richer message. Existing callers compile and behave as before.

The dialog part needs care. `getLatestDialog` keeps the last dialog even after it is dismissed. A login test dismisses its error dialog and then tries again, so describing a closed dialog would mislead. The description therefore includes a dialog only if `isShowing()` is true. The message is read through `findViewById(android.R.id.message)`, which both the platform and the AppCompat alert layouts use for the message view. If the view is absent, for example with a custom dialog, the description gives just the dialog's class name and no quoted text. The toast is reported whenever one exists, because a toast is gone from the screen within seconds anyway, and the last one is usually the clue.

For `open`, I replace the implicit NullPointerException with an `assertNotNull` on the component, whose message includes the intent's own `toString`. That turns a crash into a test failure that says what was started, and I rewrite the comment that described the throw. The class-name comparison keeps the same expected and actual values and gains a message prefix of "activity started from " plus the description of `from`. The check is exactly as strict as before; only the text around it grows.

`logIn` asserts that `performClick` returned true and adds the description of the login screen to the message. A button whose listener comes from an XML `onClick` attribute also returns true, so this only fails when nothing at all handles the click. Since every test today logs in through this button, the new check should hold for all current callers.

Here is one example. The service has only `user|demo|demo1234|Demo`, and a test logs in with a wrong password but then calls `started(login)`. Today it idles for 15 seconds and fails with "no activity started". Afterwards it fails with "no activity started within 15000 ms; on screen: LoginActivity; dialog: " followed by the dialog's class name and its quoted message, then "; service: http://127.0.0.1:" with the port and "/service/". The same wait with the right password still returns the intent, and the success path changes in nothing.

Here is a second example. `open(main, LoginActivity.class)` receives an intent with no component. Today that ends in a NullPointerException inside `open`. Afterwards it ends in an AssertionError reading "started an intent with no component: " followed by the intent. If the component is present but names `MainActivity`, the `assertEquals` failure still compares the same two class names. Its message now begins with "activity started from" and the description of `main`, including whether it is finishing.

A few edge cases remain. `describe` must never throw, or it would hide the original failure, so every part of it tolerates a missing dialog, a missing message view and a null toast text. `siteUrl` may be null when a test never called `serve` or `pointAt`, and appending null to a StringBuilder simply writes "null", which is itself a useful clue. The header comment gains a sentence saying that failures carry this description. Because the screen description is plain text, a test can pin the behaviour down. It can call `describe` on the login screen after a failed login and check that the text names the dialog and the service URL. It can also check that after the dialog is dismissed, the dialog part is gone.

@@ -4,21 +4,27 @@
  * records each startActivity call without launching anything, so started takes the recorded intent
  * and open builds the named activity from it; start uses this to go from TitleActivity to
  * LoginActivity. Robolectric runs main-looper work only when asked. A test must therefore go
- * through waitFor, or started, before it checks anything that the app posts to that looper.
+ * through waitFor, or started, before it checks anything that the app posts to that looper. When a
+ * wait runs out, the failure says what the user would see at that moment: the activity, a dialog
+ * still showing on it, the last toast and the service URL that the app talks to.
  */
 package com.jaldalio.worldgpstracker;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -29,7 +35,9 @@
 import stubs.TrackingService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The host's part, under Robolectric: starts activities as Android does, against the stand-in service of stubs/. */
@@ -86,11 +94,21 @@
         return false;
     }
 
+    /**
+     * Like waitFor, but fails when done never holds, with what was expected, the time waited and
+     * what on shows at that moment.
+     */
+    static void await(Activity on, String what, long millis, BooleanSupplier done) {
+        if (!waitFor(millis, done)) {
+            fail(what + " within " + millis + " ms; on screen: " + describe(on));
+        }
+    }
+
     /** Waits for the next activity that from starts, and takes its intent. */
     static Intent started(Activity from) {
         // Peeking leaves the intent queued until the wait succeeds. If no start is recorded within
-        // 15 s, the test fails.
-        assertTrue("no activity started", waitFor(15000, () -> shadowOf(from).peekNextStartedActivity() != null));
+        // 15 s, the test fails with what from shows, such as an error dialog that kept it there.
+        await(from, "no activity started", 15000, () -> shadowOf(from).peekNextStartedActivity() != null);
         // This removes the intent from the queue, so a second call waits for a later start.
         return shadowOf(from).getNextStartedActivity();
     }
@@ -98,9 +116,10 @@
     /** Opens the activity that from started, as Android does. */
     static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = started(from);
-        // This fails if the recorded intent names some other activity. An intent with no component
-        // would throw here instead.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // An intent with no component, such as an implicit one, fails here with the intent itself in
+        // the message. One that names some other activity fails with what from shows.
+        assertNotNull("started an intent with no component: " + intent, intent.getComponent());
+        assertEquals("activity started from " + describe(from), type.getName(), intent.getComponent().getClassName());
         // setup runs create, start, postCreate, resume and visible, with this intent returned by
         // getIntent.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -121,6 +140,40 @@
         ((EditText) login.findViewById(R.id.editTextUserID)).setText(username);
         ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
         ((CheckBox) login.findViewById(R.id.checkBoxRemember)).setChecked(remember);
-        ((Button) login.findViewById(R.id.buttonLogin)).performClick();
+        // performClick is false only when no listener handles the click, which would otherwise
+        // show up much later as a wait that runs out.
+        assertTrue("login button has no click listener; on screen: " + describe(login),
+                ((Button) login.findViewById(R.id.buttonLogin)).performClick());
+    }
+
+    /**
+     * Says what the user would see on from at this moment: the activity, whether it is finishing,
+     * the dialog on top if one is showing, the latest toast and the service that the app talks to.
+     */
+    static String describe(Activity from) {
+        StringBuilder text = new StringBuilder(from.getClass().getSimpleName());
+        if (from.isFinishing()) {
+            text.append(" (finishing)");
+        }
+        // ShadowDialog keeps the last dialog shown in this test even after it is dismissed, so
+        // only one that still shows is reported.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append("; dialog: ").append(dialogText(dialog));
+        }
+        // The toast text is null when the test has shown no toast.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            text.append("; last toast: ").append(toast);
+        }
+        return text.append("; service: ").append(app().siteUrl).toString();
+    }
+
+    /** The class of a shown dialog, with its message when it has the usual message view. */
+    private static String dialogText(Dialog dialog) {
+        // Both the platform and the AppCompat alert layouts give the message view this id.
+        TextView message = dialog.findViewById(android.R.id.message);
+        String shown = message == null ? "" : " \"" + message.getText() + "\"";
+        return dialog.getClass().getSimpleName() + shown;
     }
 }
